Showing a home-screen panel tells the map its bottom padding straight away, even when the panel still has a layout pass ahead of it. A panel whose padding depends on measured size then sends zero or an outdated value, and nothing corrects it, not even when the panel grows while on screen. The map should get the padding that matches the panel as laid out, and a new one whenever a later layout changes it. If layout is still outstanding, the report may come after showView returns. A hidden or destroyed panel must not report.

Today showView calls showWithAlpha(true) and then updatePadding() in the same call. updatePadding reads the abstract padding property once and passes it to mapInteractor?.onBottomPaddingChange. Nothing in between waits for a layout pass. hideView leaves the panel GONE, and a parent normally skips a GONE child when it measures and lays out. Turning such a view visible only requests a layout, which runs after the current call has returned. So the value that showView sends is read from the sizes the views had before the panel appeared.

Whether this hurts depends on how a subclass computes padding. The class declares paddingView right beside padding, so an implementation probably returns something like paddingView.height, perhaps with margins. I still have to check that in the widgets, namely HomeScreenAnotherCityWidget, HomeScreenGpsDisabledWidget, HomeScreenGpsEnabledWidget and HomeScreenInvalidAddressWidget, which all extend this base. A widget that returns a constant gets the right number either way. For it, only the moment of the report can move.

Take a panel that has never been laid out, whose padding is paddingView.height and whose real height turns out to be 320. Under the present lines showView sends 0, and the later layout sends nothing, so the map keeps 0 until someone calls showView again. With the new lines, isLayoutRequested is true at that point and updatePadding returns without sending. The layout pass then posts paddingReport, which reads 320 and sends it. If the text in the panel later wraps and the height becomes 380, the present code leaves the map at 0, whereas the new code sends 380 after that layout.

The smallest fix would be to wrap the existing call in post. I don't trust that, because a posted runnable is not guaranteed to run after the layout pass that the visibility change requests, and it would still miss later size changes. Sending the early value and correcting it afterwards would make the map jump from 0 to 320. A layout listener on paddingView would see size changes, but a subclass may compute padding from more than that one view. Overriding onLayout covers the whole panel, because super.onLayout has placed the children by the time my code runs.

I don't want to call the interactor from inside onLayout itself. A map that receives a new padding may well request a layout of its own, and doing that in the middle of a pass is unreliable on Android. onLayout therefore posts paddingReport, after removing any copy that is already queued. There is also a practical reason: isLayoutRequested still returns true while onLayout is running, so a direct call to updatePadding would be turned away by its own check. By the time the runnable executes, that flag is cleared unless a further layout has been requested, and in that case the next onLayout posts it again.

Reporting from layout needs a notion of whether the panel is meant to be on screen. Visibility won't do, because during the fade-out the panel is probably still visible and can still be laid out. I keep a private isShowing flag, which showView sets and which hideView and onDestroyView clear through stopPaddingReports. That helper also removes the queued runnable, so a panel hidden before its first layout sends nothing. This preserves the rule in the present comment that hiding never reports a padding, and it keeps a late runnable from reaching the interactor after onDestroyView.

A shown panel can be laid out many times without changing size, and the map shouldn't be told 320 on each pass. reportedPadding remembers the last value sent, and updatePadding skips an equal one. showView resets it to null, because another panel may have changed the map's padding in the meantime. A repeated showView on a panel with no layout outstanding therefore still reports immediately, as it does today. The value is remembered only after mapInteractor has proved non-null, so a missing interactor doesn't cause a later valid report to be swallowed.

Initialization order deserves a check, since the constructors call inflateLayout. The new properties belong to this class, and their initializers run after the FrameLayout constructor but before the body of each secondary constructor, so they are ready when inflateLayout starts. updatePadding still reads the subclass's padding only after showView has been called. The signatures of showView, hideView and onDestroyView stay as they are, so the four widgets need no change for this. A widget that overrides onLayout would have to call super, which is worth checking.

A test should use a small subclass whose padding returns the height of its paddingView, together with a recording interactor. It should show an unmeasured panel and expect no call until layout has run and the main looper is drained, then exactly one call with the measured height. Further cases are a second layout at the same height, which adds no call, and one at a new height, which adds one. Hiding or destroying the panel before the runnable executes must produce none, and calling showView again on a settled panel must report at once.

@@ -1,8 +1,9 @@
 /*
  * Base for home-screen panels. Each constructor inflates the subclass layout into this frame and
- * then calls onViewInflated. showView fades the panel in and reports the subclass padding to the
- * map interactor, and hideView fades it out to GONE. onDestroyView clears the Rx subscriptions
- * registered through addToSubscribers.
+ * then calls onViewInflated. showView fades the panel in. While the panel is shown, the subclass
+ * padding goes to the map interactor once layout has settled, and again whenever a later layout
+ * changes it. hideView fades the panel out to GONE and stops the reports. onDestroyView stops them
+ * too and clears the Rx subscriptions registered through addToSubscribers.
  */
 package ua.com.renritra.view.home
 
@@ -23,6 +24,14 @@
     abstract val padding: Int
 
     private val disposables = CompositeDisposable()
+
+    // True from showView until hideView or onDestroyView. Only then may a padding reach the map.
+    private var isShowing = false
+
+    // Last padding sent since the latest showView, or null when none has been sent yet.
+    private var reportedPadding: Int? = null
+
+    private val paddingReport = Runnable { updatePadding() }
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -45,11 +54,35 @@
     }
 
     /**
-     * Does nothing when mapInteractor is null, and hiding never reports a padding.
+     * Reports the padding only while the panel is shown and no layout is outstanding, because
+     * until then the views still have their old sizes. onLayout schedules another call once the
+     * children are placed. Does nothing when mapInteractor is null, and hiding never reports a
+     * padding.
      */
     private fun updatePadding() {
+        if (!isShowing || isLayoutRequested) {
+            return
+        }
+        val interactor = mapInteractor ?: return
         val padding = padding
-        mapInteractor?.onBottomPaddingChange(padding)
+        if (padding != reportedPadding) {
+            reportedPadding = padding
+            interactor.onBottomPaddingChange(padding)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isShowing) {
+            // Posted, so that the map does not request a layout in the middle of this pass.
+            removeCallbacks(paddingReport)
+            post(paddingReport)
+        }
+    }
+
+    private fun stopPaddingReports() {
+        isShowing = false
+        removeCallbacks(paddingReport)
     }
 
     /**
@@ -72,15 +105,20 @@
     }
 
     open fun showView() {
+        isShowing = true
+        // Another panel may have changed the map padding since, so always report afresh.
+        reportedPadding = null
         showWithAlpha(true)
         updatePadding()
     }
 
     open fun hideView() {
+        stopPaddingReports()
         hideWithAlpha(true, View.GONE)
     }
 
     fun onDestroyView() {
+        stopPaddingReports()
         clearSubscriptions()
     }
 }
